The warnings logged when an update or delete reply arrives without the ERROR header are confusing. The delete warning names update(), the update warning has a typo, and neither says which header actually arrived. The warnings should name the right operation, the unexpected header and what happens next.

Right now the Proxy's update and delete both read an int header from the reply and compare it to HEADER_ERROR. On a mismatch, update logs "TRANSACTION_UPDATE didn't receiver an expected ERROR header" and returns INTERNAL_COMPONENT. Delete logs "on update() header was not ERROR" and then still reads the next int as the result code. The delete message is wrong because it blames update(). Anyone reading the log has no way to see what the service sent instead. The value respHeader is already in hand at both spots but is thrown away.

I want both messages to share one shape: the operation name, the header that arrived given as a readable name plus its number, and the consequence. For update the consequence is that INTERNAL_COMPONENT is returned. For delete it is that the code is read anyway. To print the header by name, I'll add a small private static helper in Proxy that maps the four HEADER_ constants to short names and anything else to "unknown". Proxy is nested in Stub, so it can see those private constants. I considered writing the raw int inline at each call site, but a bare "1" forces the reader to look the constant up, and a single mapping keeps both messages consistent. The helper goes at the end of Proxy, next to delete, which keeps the change close to where it is used.

Behaviour is unchanged. The conditions, the return values, the order of reply reads and the wire format all stay as they are. Only the text passed to Log.w changes. A reply whose header is not one of the four known values still goes through the same branch and now shows up as "unknown" with its number. A test could feed a fake binder whose reply starts with header 1 and check that update still returns INTERNAL_COMPONENT. It could also check that delete still decodes the following int as the code.

For example, if update receives header 1, the log today says "TRANSACTION_UPDATE didn't receiver an expected ERROR header". Afterwards it will say "update(): expected an ERROR header in the reply but received SINGLE_RESULT (1), returning INTERNAL_COMPONENT". If delete receives header 7, the log today says "on update() header was not ERROR". Afterwards it will say "delete(): expected an ERROR header in the reply but received unknown (7), reading the result code anyway".

@@ -441,7 +441,8 @@
                     // Any header other than ERROR is treated as a broken reply, and the code is
                     // not read.
                     if( respHeader != HEADER_ERROR ) {
-                        Log.w(TAG, "TRANSACTION_UPDATE didn't receiver an expected ERROR header");
+                        Log.w(TAG, "update(): expected an ERROR header in the reply but received "
+                                + headerName(respHeader) + " (" + respHeader + "), returning INTERNAL_COMPONENT");
                         return SecurityResult.INTERNAL_COMPONENT;
                     }
                     return SecurityResult.fromCode(reply.readInt());
@@ -469,7 +470,8 @@
                     // Unlike update, an unexpected header is only logged, and the next int is
                     // still read as the code.
                     if( respHeader != HEADER_ERROR ) {
-                        Log.w(TAG, "on update() header was not ERROR");
+                        Log.w(TAG, "delete(): expected an ERROR header in the reply but received "
+                                + headerName(respHeader) + " (" + respHeader + "), reading the result code anyway");
                     }
                     return SecurityResult.fromCode(reply.readInt());
                 } catch (RemoteException e) {
@@ -480,6 +482,20 @@
                 }
             }
 
+            /**
+             * Names a reply header for warnings, so a log line says which header arrived instead
+             * of only that it was not ERROR.
+             */
+            private static String headerName(int header) {
+                switch( header ) {
+                case HEADER_ERROR: return "ERROR";
+                case HEADER_SINGLE_RESULT: return "SINGLE_RESULT";
+                case HEADER_MULTI_RESULT: return "MULTI_RESULT";
+                case HEADER_DATA_RESULT: return "DATA_RESULT";
+                default: return "unknown";
+                }
+            }
+
         }
 
     }
